On the final registration screen the OK button does not show whether the form can be sent. It looks the same whether the password fields are empty or the terms box is unticked, and the user only learns what is missing from a toast after tapping. Worse, once the register request has gone out, nothing stops a second tap from sending another register call while the first chain is still running. The OK button should become usable only when both password fields hold text and the terms are accepted. It should stay unusable while registration and login are in progress, and become usable again if either of them fails.

Today `initComponent` calls `mOkBtn.setClickable(false)`, and `initListener` then calls `mOkBtn.setOnClickListener(this)`. On Android, setting a click listener makes a view clickable again. `initComponent` probably runs before `initListener` in `FrameActivity`, so the early `setClickable(false)` has no lasting effect and the button is tappable from the start. The only other touch of the button's state is `mOkBtn.setClickable(true)` in the success branch of `checkRequire`, just before `register(mPassword)`. That line turns on a button that is already on, so it does nothing either. The original intent looks like "the button starts off and comes on later", but nothing in the class ties "later" to the form's contents.

The result is two gaps. First, the user gets no visual cue about whether the form is ready. With an empty field or an unticked box, the only feedback is a toast after tapping. Second, nothing blocks a repeat submission. `register` shows a loading dialog, but the button itself stays enabled for the whole register → login → chat-login chain. Any tap that gets through starts another `AuthAPI.register` with the same phone and code.

I want the button's enabled state to follow the form. It is enabled when both password fields hold at least one character, `mCheck` is ticked, and no submission is in flight. I use `setEnabled` rather than `setClickable`. A disabled view receives no clicks at all, the listener in `initListener` cannot undo it, and a themed button shows a disabled look, which gives the cue the user lacks now.

To track the in-flight part I add one boolean field, `mSubmitting`, next to `bundle`. A single method, `updateOkButton`, computes readiness from the two `EditText`s, the check box and that flag, then applies it. Every trigger calls the same method, so the rule lives in one place. A `TextWatcher` shared by both password fields calls it from `afterTextChanged`, and an `OnCheckedChangeListener` on `mCheck` calls it too. `initListener` calls it once at the end so the initial state is right even if the view restores text or a checked box. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`.

I considered keeping `setClickable` and flipping it in the watchers. But `setOnClickListener` silently resets clickability, as it already does today, so that is fragile. It also gives no visual difference. I also considered disabling the button only during the request and leaving the readiness cues out. That closes the double-submit gap but leaves the silent button in place, and both gaps come from the same missing state handling.

I keep the rule for "ready" at "non-empty plus ticked" on purpose. The finer checks in `checkRequire` stay exactly as they are: the minimum from `R.integer.password_min`, equality via `CheckUtil.checkEquels`, the 6–18 range via `linanUtil.checkPassword`, and the terms check. They still run in the same order with the same toasts. If I pulled length or equality into the enabled rule, a user with mismatched passwords would see a dead button and no hint about why. The mismatch toast is more helpful than that. The empty-field and unticked-box branches in `checkRequire` become hard to reach through the button, but I leave them as a safety net. They still guard the method if it is ever reached another way.

In the success branch of `checkRequire` I replace `mOkBtn.setClickable(true)` with setting `mSubmitting = true` and calling `updateOkButton()`. That disables the button before `register` is called. The `preference.putInt("user_type", …)` line above it stays where it is, and so does its comment about storing the type before the request.

The failure paths must hand control back to the user. In `register`'s `onFailResponse` and in `login`'s `onFailResponse`, after `hideLoadingDialog()`, I clear `mSubmitting` and call `updateOkButton()`. The button then comes back only if the fields and the box still qualify, which they will unless the user edited them while waiting.

The chat-login callback is the subtle case. On success the screen closes, so the button state does not matter. On failure the screen stays open: `linanUtil.login` has run and `MainActivity` is opened on top. If the user comes back here, re-enabling OK would send another register for a phone that is now registered, which can only fail on the server. So I leave `mSubmitting` set in both chat outcomes, and the button stays disabled. I extend the existing comment on the failure branch to say so, and the comment on the loading dialog in `register` to say that the button follows the same rule as the dialog on the register and login failures.

The watcher is a field initialised with an anonymous `TextWatcher`. Its `afterTextChanged` calls `updateOkButton`, which reads the injected views. It only runs once text changes, and that happens after injection in `initComponent`, so there is no ordering problem. The check-box listener is set in `initListener`, after the views exist. `mAgreement`'s click handling is untouched.

Some examples make the change concrete. Today, with `mPawword1Et` = "abc123456", `mPawword2Et` empty and the box ticked, tapping OK shows the `password_is_null` toast. With the new lines the button is disabled until the second field gets a character. With both fields "abc123456" and the box unticked, today's tap shows "请勾选服务条款". Now the button stays disabled until the box is ticked, and ticking it enables the button at once through the check listener.

With both fields "abc123456" and the box ticked, the button is enabled. Tapping passes every check in `checkRequire`. `mSubmitting` becomes true and the button greys out before `register` runs. If the server rejects the register, `onFailResponse` shows the request toast, hides the dialog, clears the flag, and the button is enabled again because the form still qualifies. With "abc123456" and "abc123457" and the box ticked, the button is enabled, and tapping still stops at the equality check with `modify_pwd_not_equal`, as today. The flag is never set, so the button stays enabled for another try.

A test should pin down several points. The button starts disabled on an empty form. It becomes enabled only when both fields are non-empty and the box is ticked, and it goes back to disabled when either field is cleared or the box is unticked. A valid tap disables it before the register call goes out, and a register or login failure re-enables it. After a chat-login failure it stays disabled. The existing toasts for short, mismatched or out-of-range passwords must still appear with the button enabled.

Nothing outside this screen changes. `Register2Activity` still opens it with `openActivityNotClose(Register3Activity.class, bundle)`, and the extras `phone`, `user_type` and `auth_code` are read the same way. No preference keys, API arguments or navigation bundles change.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
      * it.
      */
     private Bundle bundle;
+    /**
+     * True while the register, login and chat-login chain is running; keeps the OK button disabled
+     * so the same form cannot be submitted twice.
+     */
+    private boolean mSubmitting = false;
     @Override
     protected void receiveDataFromPreActivity() {
         bundle = getIntent().getExtras();
@@ -65,13 +73,53 @@
     protected void initComponent() {
         setContentView(R.layout.activity_register3);
         setToolbar(mToolbar);
-        mOkBtn.setClickable(false);
+        // Disabled rather than merely not clickable: setOnClickListener would make it clickable
+        // again, while a disabled button receives no clicks and looks inactive.
+        mOkBtn.setEnabled(false);
     }
 
     @Override
     protected void initListener() {
         mOkBtn.setOnClickListener(this);
         mAgreement.setOnClickListener(this);
+        mPawword1Et.addTextChangedListener(mFormWatcher);
+        mPawword2Et.addTextChangedListener(mFormWatcher);
+        mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * Re-evaluates the OK button whenever either password field changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Enables the OK button only when both password fields hold text, the terms box is ticked and
+     * no submission is running. Length, equality and range are still checked in checkRequire when
+     * the button is tapped, so their toasts keep explaining what is wrong.
+     */
+    private void updateOkButton() {
+        boolean ready = !mSubmitting
+                && mPawword1Et.getText().length() > 0
+                && mPawword2Et.getText().length() > 0
+                && mCheck.isChecked();
+        mOkBtn.setEnabled(ready);
     }
 
     @Override
@@ -113,7 +161,9 @@
             // The user type is saved to preference before the request is sent, so it is stored
             // even if registration fails.
             preference.putInt("user_type",bundle.getInt("user_type"));
-            mOkBtn.setClickable(true);
+            // Block further taps until register or login fails.
+            mSubmitting = true;
+            updateOkButton();
             register(mPassword);
         }
     }
@@ -127,7 +177,8 @@
         int userType = bundle.getInt("user_type");
         String code = bundle.getString("auth_code");
         // The dialog stays visible after a successful register; it is hidden only on a failure in
-        // register or login, or after the chat login answers.
+        // register or login, or after the chat login answers. The OK button is re-enabled only on
+        // a failure in register or login.
         showLoadingDialog();
         AuthAPI.getInstance().register(phone, password, userType, code,
                 new GsonRequest.GsonListener<JsonResponse>() {
@@ -144,6 +195,8 @@
                 LogUtil.i("msg","register0----"+jsonResponse.toString());
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
                 hideLoadingDialog();
+                mSubmitting = false;
+                updateOkButton();
             }
         });
     }
@@ -171,6 +224,8 @@
                         LogUtil.i("msg", "login0----" + response.toString());
                         showRequestToast(response.getStatus(), response.getMessage());
                         hideLoadingDialog();
+                        mSubmitting = false;
+                        updateOkButton();
                     }
                 });
     }
@@ -192,7 +247,8 @@
                     public void run() {
                         // If the chat login fails, the user is still logged in locally and taken
                         // to MainActivity, but this screen stays open, hlogin is not set and no
-                        // first_in flag is passed.
+                        // first_in flag is passed. The OK button stays disabled, since the account
+                        // now exists and registering it again could only fail.
                         if (!state) {
                             linanUtil.login(login.getCustomerInfo());
                             openActivity(MainActivity.class, null);
